Rows in the playlist list react only to a long press, which asks to delete the playlist. A plain tap does nothing, so a screen that shows playlists has no way to learn which one the user picked, for example to open it or start playing it. The adapter is used on several screens, and each should be able to decide for itself what a tap means. A tap should hand the screen the row's position and the entry behind it. Screens that do not ask for this must behave exactly as they do today.

The adapter inflates `playlist_item` for each row and fills the title, the count label and the cover image from a `song_template`. The only interaction is in the view holder, which installs a long-click listener. That listener asks `playlist_fragment.askForDelete` to remove the row's layout position and then refreshes the fragment's static adapter. There is no `OnClickListener` anywhere, so a short tap on a row falls through and nothing happens. For a list of playlists that is a real gap: choosing one is the obvious thing a user wants to do, and the adapter gives its host no way to hear about it.

The adapter is built in three places: the playlist fragment, the player view and the playlist view. Each probably wants a tap to do something different, such as opening the playlist or playing a song from it. So the tap handling cannot be hard-wired into the holder the way the long press is wired to `playlist_fragment`. The adapter should expose a small callback interface and a setter, and a host that cares registers itself. The existing two-argument constructor stays as it is, so every current caller compiles and gets what it gets today.

I attach the click listener in `onCreateViewHolder`, not in the holder's constructor. The holder is a static nested class and cannot reach the adapter's fields. Passing the listener through its constructor would change that public signature. Passing it into `onBindViewHolder` would reinstall a listener on every bind. Creating the listener once per holder, reading `mClickListener` at click time, and taking the position from `holder.getAdapterPosition()` means a listener set after the holders already exist still works. It also keeps the position current when items shift.

The callback receives both the position and the `song_template` at that position. A host then does not have to keep its own reference to the list in step with the adapter. It also sees the exact entry that was bound, read from `mData` at the moment of the click.

There are a few edge cases. If no listener is set, the click does nothing, as today. If the holder is not attached to adapter data, for instance after the long-press delete has called `notifyDataSetChanged()` and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing `mData` with that would throw, so I skip the callback. I also check the position against `mData.size()`, because the list is shared with the fragment, which may shrink it before the adapter is notified. The long-press listener already returns true, and its comment notes that no ordinary click follows a long press. That stays correct, so a long press never also fires the new tap callback. One side effect is that installing an `OnClickListener` makes the row view clickable. If the row background is a selector, a tap probably now shows a pressed state even on screens that set no listener. That is harmless, but worth knowing.

As an example, take a list of three playlists. Today a tap on the second row does nothing. With a listener registered, the same tap calls `onPlaylistClick(1, mData.get(1))`. A long press on that row still goes to `askForDelete(1)` exactly as before. If the host never calls the setter, both the tap and the long press behave as they do now.

Only the header comment needs correcting: it describes the long press as the row's sole behaviour, so it should also mention the optional tap callback. Nothing else in the file depends on the new field. The bind logic, the holder lookups and the delete path are left alone.

A test should pin down four things. A tap with a registered listener delivers the tapped row's adapter position together with the matching entry. A tap with no listener is a no-op. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener and does not throw. A long press still triggers only the delete path and not the tap callback.

@@ -2,7 +2,8 @@
  * Shows playlists as rows built from song_template, where the title field carries the playlist
  * name, the album field the count text and the art path the cover image. A long press on a row
  * asks playlist_fragment to delete that position and refreshes playlist_fragment's static adapter
- * when it returns true.
+ * when it returns true. A short tap on a row is reported, with its position and entry, to the
+ * listener registered through setOnPlaylistClickListener; without one a tap does nothing.
  */
 package com.zenvavex.tiwari.bluepayer;
 
@@ -23,10 +24,23 @@
 
     Context mContext;
     List<song_template> mData;
+    OnPlaylistClickListener mClickListener;
+
+    // Receives a short tap on a row together with the row's adapter position and its entry.
+    public interface OnPlaylistClickListener
+    {
+        void onPlaylistClick(int position, song_template playlist);
+    }
 
     public playlistRecyclerViewAdapter(Context mContext, List<song_template> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    // Passing null stops taps from being reported again.
+    public void setOnPlaylistClickListener(OnPlaylistClickListener listener)
+    {
+        this.mClickListener = listener;
     }
 
     @NonNull
@@ -34,7 +48,23 @@
     public playlistViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType)
     {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.playlist_item,viewGroup,false);
-        return new playlistViewHolder(view);
+        final playlistViewHolder holder = new playlistViewHolder(view);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The position is read at click time so it follows insertions and removals.
+                int position = holder.getAdapterPosition();
+
+                if(mClickListener != null && position != RecyclerView.NO_POSITION && position < mData.size())
+                {
+                    mClickListener.onPlaylistClick(position, mData.get(position));
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
